The cache size on the settings screen can be wrong in three ways. If the size cannot be read, the label says 0B, which looks like an empty cache. If a clear fails, the size is not read again, though some files may already be gone. If an earlier read finishes after the one started by a successful clear, its old total replaces the new one.

The label should follow only the most recent read, be refreshed after every clear attempt whatever its outcome, and show "--" when the size is unknown. The clear messages stay as they are.

The cache size label is the only figure the user has for what a clear would free and for what a clear has done. I want one rule for it: it shows the result of the latest size query, or it says openly that the size is unknown. The present callbacks break that rule in three places, and all three come down to how query results reach cacheSizeText.

The first break is onCacheSizeError. It sets the label to the literal "0B", and its comment presents this as better than leaving the old value. Leaving the old value would indeed be doubtful, but "0B" is a definite claim: it says that the cache was measured and is empty. A failed query has measured nothing. Someone who opens settings to free space would see 0B and reasonably decide there is nothing to clear.

The second break is in the clear callbacks. onClearCacheResult calls loadCacheSize only in the branch where cleared is true. In the false branch it shows clear_cache_fail and stops, and onClearCacheError does the same after dismissing the loading view. A clear that fails has not necessarily left everything in place: deleting a directory of images probably goes file by file, so it can remove many of them before it hits a problem. The label then keeps the total from before the attempt.

The third break is about ordering. loadCacheSize subscribes and passes the result straight to onCacheSizeLoaded, which writes whatever arrives. Nothing ties an answer to the query that asked for it. The class comment says doBusiness starts a query, and a successful clear starts another, so two can be in flight together. Whichever delivers last wins, even if it was started first.

Take a cache of 50331648 bytes and a slow first query that adds up that total. The user clears the cache, cleared comes back true, and a second query starts and returns 0. The label correctly shows the formatted zero. Then the first query delivers 50331648, onCacheSizeLoaded formats it, and under the present lines the label goes back to the old total right after a success message. With the new lines the first query carries number 1 and the second number 2. When the 50331648 arrives with number 1 while latestCacheSizeQuery is 2, it is dropped and the zero stays.

The second example is a failing read. If the only query, number 1, ends in an error, the present code shows "0B". The new code finds that 1 is still the latest number and shows "--". If that same error arrives after query 2 has already delivered a total, it is ignored, where today it would overwrite a good value with "0B". So the freshness check has to sit in the error callback as well as in the success one.

For the ordering problem I considered keeping the subscription of the running query and disposing of it when a new one starts. That reads well, but with RxJava 2 an upstream that throws after it has been disposed sends its exception to the global error handler, which by default brings down the app on Android. A directory walk that is interrupted part way could do just that. Letting the old query finish and ignoring its answer avoids that risk, and it costs only a little background work that is already under way.

A plain int counter is enough for this. loadCacheSize raises latestCacheSizeQuery, copies the value into a local and captures it in both lambdas. Both subscribers run after observeOn on the main thread, and loadCacheSize is called from the main thread in these callbacks, so there is no need for an atomic type or a lock. The comparison is equality, so even wrapping round would do no harm.

For the clear callbacks I prefer one shared ending over adding a second and a third loadCacheSize call. Both callbacks dismiss the loading view, show one of two messages and should then query again. finishClearCache takes the message resource and does those steps in the order the success branch uses now. onClearCacheResult then only picks between clear_cache_success and clear_cache_fail, and onClearCacheError always passes clear_cache_fail. The messages a user sees for each outcome are the same as today.

I also thought about setting the unknown text at the start of every query, so that the pre-clear total disappears at once. I leave that out. It would make the label flicker on every refresh, and the old value stays only until the new query answers, since both outcomes of the latest query write to the label. The one case where it could have lingered, a failed clear followed by no query at all, goes away because every clear attempt now ends in a query.

For the unknown text I use "--" as a constant in the class. The present code already sets its fallback as a literal, so this keeps the change in one place, and two dashes need no translation. It must not look like a size, which rules out anything with a digit or a unit. It also does not stop the user from clearing: the click path does not depend on what the label says.

Some overlaps deserve a check by reasoning. If a size query is running when a clear fails, finishClearCache starts a newer one, so the older answer is dropped even though it might have been right; the newer one supersedes it anyway. If a clear succeeds and the following query fails, the label goes to "--" instead of claiming zero, which is honest because the emptiness was never measured. If the fragment is destroyed, the subscription still goes through addRxDestroy as before, so its cleanup does not change.

The public shape stays put. loadCacheSize keeps its name, takes no argument and returns nothing, and the two size callbacks that gain a parameter are private. The settings activity creates the fragment with its no-argument constructor, and that still works because the new state is a field with a default of zero. The comment at the top of the class should also mention the latest-query rule and the re-read after each clear, since that is where a reader learns how asynchronous results reach the labels.

A test should control when each query answers. It should start two queries, answer the second with 0 and then the first with 50331648, and expect the formatted zero to remain; the same order with a late error from the first should also leave it alone. A single failing query should give "--". A clear that emits false and a clear that ends in an error should each show the failure message, dismiss the loading view and start exactly one new size query, and a clear that emits true should do the same with the success message.

@@ -3,9 +3,10 @@
  * runs the cache, update, login and push actions. initView finds the views; initViewListener
  * writes each control's stored state and then attaches its listener. doBusiness fills in the
  * version and starts the cache size query. Asynchronous work comes back on the main thread through
- * the on-prefixed callbacks, which update labels or show messages. onResume rereads the login
- * state and the download path, so both are current after returning from the login or folder
- * screens.
+ * the on-prefixed callbacks, which update labels or show messages. The cache size label follows
+ * only the latest size query, and the size is queried again after every clear attempt. onResume
+ * rereads the login state and the download path, so both are current after returning from the
+ * login or folder screens.
  */
 package com.prisavia.haoduo.mvp.setting;
 
@@ -39,6 +40,19 @@
 import app.util.extra.WallpaperSetter;
 
 public class SettingFragment extends SubscribeFragment {
+    /**
+     * Label text for a cache size that could not be read. It has no digit or unit, so it cannot be
+     * mistaken for an empty cache.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
+    /**
+     * Number of the latest cache size query. loadCacheSize raises it and passes the new value to
+     * the callbacks, which drop any answer that carries an older number. Used on the main thread
+     * only.
+     */
+    private int latestCacheSizeQuery;
+
     private RadioButton systemRadio, sdCardRadio;
     private CheckBox browseModeCheck, themeCheck, danmuCheck, pushCheck;
     private RadioGroup saveModeGroup;
@@ -103,30 +117,50 @@
         }
     }
 
+    /**
+     * The result only picks the message; the rest of the work is the same for both outcomes.
+     */
     private void onClearCacheResult(Boolean cleared) throws Exception {
+        finishClearCache(cleared ? R.string.clear_cache_success : R.string.clear_cache_fail);
+    }
+
+    private void onClearCacheError(Throwable throwable) throws Exception {
+        finishClearCache(R.string.clear_cache_fail);
+    }
+
+    /**
+     * Common end of every clear attempt: hides the loading view, shows the message and queries the
+     * size again. A failed clear may already have deleted some files, so the old total cannot be
+     * trusted after it either.
+     */
+    private void finishClearCache(int messageRes) {
         dismissLoading();
-        if (cleared) {
-            showMessageRes(R.string.clear_cache_success);
-            // After a successful clear, the size is queried again so the label shows the new
-            // total.
-            loadCacheSize();
-        } else {
-            showMessageRes(R.string.clear_cache_fail);
-        }
-    }
-
-    private void onClearCacheError(Throwable throwable) throws Exception {
-        dismissLoading();
-        showMessageRes(R.string.clear_cache_fail);
-    }
-
-    private void onCacheSizeLoaded(Long size) throws Exception {
-        cacheSizeText.setText(TextFormatter.formatFileSize(size));
-    }
-
-    private void onCacheSizeError(Throwable throwable) throws Exception {
-        // A failed size query shows 0B instead of leaving the old value.
-        cacheSizeText.setText("0B");
+        showMessageRes(messageRes);
+        loadCacheSize();
+    }
+
+    /**
+     * Shows the total unless a newer query has been started since. An older total may have been
+     * read before a clear and would bring the deleted files back onto the label.
+     */
+    private void onCacheSizeLoaded(int query, Long size) throws Exception {
+        if (isLatestCacheSizeQuery(query)) {
+            cacheSizeText.setText(TextFormatter.formatFileSize(size));
+        }
+    }
+
+    /**
+     * A failed query has measured nothing, so the label says that the size is unknown. A late
+     * failure of an older query leaves the label alone.
+     */
+    private void onCacheSizeError(int query, Throwable throwable) throws Exception {
+        if (isLatestCacheSizeQuery(query)) {
+            cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
+        }
+    }
+
+    private boolean isLatestCacheSizeQuery(int query) {
+        return query == latestCacheSizeQuery;
     }
 
     private void onBrowseModeChanged(CompoundButton button, boolean checked) {
@@ -198,11 +232,18 @@
                         throwable -> onClearCacheError(throwable)));
     }
 
+    /**
+     * Starts a new size query and makes it the only one that may change the label. A query that is
+     * still running is not disposed here; it finishes and its answer is ignored.
+     */
     public void loadCacheSize() {
+        latestCacheSizeQuery++;
+        // The lambdas need their own copy, because the field moves on with the next query.
+        final int query = latestCacheSizeQuery;
         addRxDestroy(ImageFileUtils.getCacheSize()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> onCacheSizeLoaded(size),
-                        throwable -> onCacheSizeError(throwable)));
+                .subscribe(size -> onCacheSizeLoaded(query, size),
+                        throwable -> onCacheSizeError(query, throwable)));
     }
 
     @Override
